The personal center tests spell the same steps out by hand. Clicking a row and picking up the intent it starts is written out three times, and only the rl8 case checks which activity is opened; rl9 and rl1 could open the wrong screen unnoticed. The recording step repeats its touch coordinates and juggles a stream just to store a few bytes. Please state each of these steps once, with every click that opens a screen checking which screen it is. All existing checks must stay, and recording must behave as it does now.

Three clicks in these tests open another screen, and each follows the same pattern: find the row, perform the click, then ask the host's shadow for the next started activity. What differs is how much is verified afterwards. For rl8 the component's class name is compared with DynamicActivity, along with Type and userid. For rl9 only Type is read, straight off the intent. For rl1 only the Signature extra is compared. The repetition is a nuisance, but the real cost is that the copies have drifted apart in strictness.

The gap is concrete. Suppose rl9 started SignatureActivity with Type set to 2. Under the present lines the test asks for Type, gets 2 and passes, although the comment above says rl9 opens DynamicActivity. The rl1 case hides a mistake even better: the test builds SignatureActivity itself from whatever intent came back, so an intent aimed at some other activity but carrying the right Signature would still go on to show the expected text in et1.

I want one helper, launch, that takes the content view, the row id and the expected activity class, performs the click, compares the class name and returns the intent. Each caller then states only what is particular to it. With the rl9 example above, the comparison inside launch fails because the class name is that of SignatureActivity and not DynamicActivity. For a correct intent the result is the same object as before, which matters for rl1, since that intent is kept in started for later use.

Another option is a helper that checks Type and userid as well, because rl8 and rl9 look like twins. I decide against it. The comment promises this account's uid only for rl8 and says nothing of it for rl9, so folding userid in would assert something the code does not claim. Returning the intent leaves those extras with each test. The class check for rl9 rests on that same comment; for rl1 it is probably right too, given that the test feeds the intent to SignatureActivity, but the first run has to confirm it.

If a click starts nothing, getNextStartedActivity gives null. Today that ends in a NullPointerException at the first use of the intent, and in launch it ends the same way, at getComponent. I leave that alone: the test still fails, and the failing frame now sits in the one helper with the calling row directly below it. The helper has to be an instance method because it reads host, whereas the touch helper needs no state and can be static.

In record, the down and up events each carry the same pair of 5000 coordinates and the same trailing zero, and they differ only in action and event time. A small touch helper that takes the action, the down time and how long the finger has been held puts the point in one place. With t equal to 1000, the press today is obtained with times 1000 and 1000 and the release with 1000 and 3000; passing 0 and 2000 as the held time yields exactly those values, so the two-second take is preserved.

The voice bytes go through a FileOutputStream that is opened, written and closed over three lines, and left open if the write throws. Files is already imported, and Files.write with no options creates the file or truncates an existing one, which matches what the stream constructor does. Holding the output path as a File also avoids wrapping the string again to reach its parent. The directory still has to be made first, so that call stays; its comment names FileOutputStream and must name Files.write instead, and the stream's import goes with its last use.

No existing expectation is relaxed: rl8 keeps its class, Type and userid comparisons, rl9 keeps Type, and rl1 keeps Signature. The order of steps in record is unchanged, with the bytes written between press and release. MessagesJobsTest calls the static idle method of this class, so its name and signature have to remain as they are, and nothing here needs to touch it. The tests themselves are the proof; the new thing they pin down is the target class for rl9 and rl1.

@@ -35,7 +35,6 @@
 import com.nordezo.zhongxing.R;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
@@ -79,6 +78,25 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, center).commit();
 		idle();
 		return host.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Clicks a row that opens another screen, checks that the screen is the given activity, and
+	 * returns the intent so that the caller can check its extras.
+	 */
+	private Intent launch(View v, int id, Class<?> activity) {
+		v.findViewById(id).performClick();
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Sends the dialog one touch event, always at the same point; held is the time in ms since
+	 * the finger went down.
+	 */
+	private static void touch(SoundDialog dialog, int action, long down, long held) {
+		dialog.dispatchTouchEvent(MotionEvent.obtain(down, down + held, action, 5000, 5000, 0));
 	}
 
 	private static String text(View v, int id) {
@@ -127,13 +145,11 @@
 
 		// rl8 opens DynamicActivity with Type 1 and this account's uid, and rl9 opens it with Type
 		// 2.
-		v.findViewById(R.id.rl8).performClick();
-		Intent mine = shadowOf(host).getNextStartedActivity();
-		assertEquals(DynamicActivity.class.getName(), mine.getComponent().getClassName());
+		Intent mine = launch(v, R.id.rl8, DynamicActivity.class);
 		assertEquals(1, mine.getIntExtra("Type", 0));
 		assertEquals(me, mine.getStringExtra("userid"));
-		v.findViewById(R.id.rl9).performClick();
-		assertEquals(2, shadowOf(host).getNextStartedActivity().getIntExtra("Type", 0));
+		Intent friends = launch(v, R.id.rl9, DynamicActivity.class);
+		assertEquals(2, friends.getIntExtra("Type", 0));
 	}
 
 	@Test
@@ -144,8 +160,7 @@
 
 		// rl1 passes the current signature as the Signature extra, which SignatureActivity uses to
 		// prefill et1.
-		v.findViewById(R.id.rl1).performClick();
-		Intent started = shadowOf(host).getNextStartedActivity();
+		Intent started = launch(v, R.id.rl1, SignatureActivity.class);
 		assertEquals("旧签名", started.getStringExtra("Signature"));
 		SignatureActivity sign = Robolectric.buildActivity(SignatureActivity.class, started).setup().get();
 		assertEquals("旧签名", ((EditText) sign.findViewById(R.id.et1)).getText().toString());
@@ -168,20 +183,18 @@
 		v.findViewById(R.id.rl7).performClick();
 		SoundDialog dialog = (SoundDialog) ShadowDialog.getLatestDialog();
 		long t = SystemClock.uptimeMillis();
-		dialog.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5000, 5000, 0));
+		touch(dialog, MotionEvent.ACTION_DOWN, t, 0);
 		// Robolectric's recorder writes nothing: the test plays the microphone into its output file
 		MediaRecorder recorder = (MediaRecorder) field(field(dialog, "mSensor"), "mRecorder");
 		// The recorder's output path is where the take is read from after the release, so the
 		// bytes written there are what the fragment sends.
-		String recorded = ((ShadowMediaRecorder) Shadow.extract(recorder)).getOutputPath();
-		// The parent directory may not exist yet, and FileOutputStream would fail without it.
-		new File(recorded).getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(recorded);
-		out.write(voice);
-		out.close();
+		File recorded = new File(((ShadowMediaRecorder) Shadow.extract(recorder)).getOutputPath());
+		// The parent directory may not exist yet, and Files.write would fail without it.
+		recorded.getParentFile().mkdirs();
+		Files.write(recorded.toPath(), voice);
 		// The up event is stamped 2000 ms after the down time, which gives the take a two-second
 		// length.
-		dialog.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 5000, 5000, 0));
+		touch(dialog, MotionEvent.ACTION_UP, t, 2000);
 		idle();
 	}
 
